On the limit-move screen, the pairing between discharge standards and radio buttons is spelled out twice: once for when a button is checked, and once for when a city arrives and its standard has to be selected. The two lists can drift apart when a standard is added or renamed. State the pairing once and use it in both directions, with the same selections and queries as today.

The checked-change listener translates a button id into a label through a switch, and each of its four cases assigns mKeyType and then makes the same toQueryMoveCity call. Further down, when the standard of an incoming city differs, an if/else chain translates the label back into a button. It is one table written in opposite directions, with the literals "国III", "国IV" and "国V" repeated. A fifth standard needs a new case and a new branch. If the branch is forgotten, nothing fails: the last else quietly checks rbSix, and the list is then queried for the wrong standard.

I want the pairing to sit with the buttons themselves. Each of the four gets its label as its view tag before the listener is set. The listener finds the checked view in the group, takes the label from its tag and queries once. The reverse direction becomes findViewWithTag on the same group. Two helper methods, one per direction, would tidy the code but still leave two tables to keep in step. A separate map would work too, but it adds a field and still needs a reverse search. I also stay with setChecked on the button rather than calling check on the group, because the group's own method can notify the listener more than once for a single change, and here every notification is a query.

The quiet cases need care. The switch ignores an id it does not know, so the listener must do nothing when no view is found, as with the -1 a cleared group reports, or when the view has no tag. In the other direction, a label that no button carries, null included, must still select rbSix. findViewWithTag returns null for a null argument, so one fallback covers both. Comparing strings through the tag lookup uses equals, just as the chain does.

Two examples show that results hold. Checking rb_standard4 sets mKeyType to "国V" and queries once under the switch; with tags, the view found is rbFive, its tag is "国V", and one query follows. An incoming "国IV" checks rbFour through the second branch today, and the tag lookup returns rbFour as well. A null standard falls to the final else and checks rbSix now, and afterwards the lookup yields null and the fallback picks rbSix again.

The main risk is pairing a label with the wrong field, since the field names do not follow the ids; the existing comment warns that rbFive is bound to rb_standard4, so that warning belongs beside the tags. The tags are also only safe if nothing else uses them on these buttons, which is probably so but worth checking in the layout. A test should pin all four pairs in both directions, the rbSix fallback for null and for an unknown label, and that each change of button leads to exactly one cityMove call.

@@ -110,29 +110,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.text_limit_move);
-        // Each checked change sets mKeyType and re-queries with the current mCity. The field names
-        // do not follow the ids: rbFive is bound to rb_standard4, which maps to "国V". This also
+        // Each button carries its standard label as its tag. The field names do not follow the
+        // ids: rbFive is bound to rb_standard4, which maps to "国V".
+        rbSix.setTag("国VI");
+        rbFive.setTag("国V");
+        rbFour.setTag("国IV");
+        rbThree.setTag("国III");
+        // Each checked change sets mKeyType and re-queries with the current mCity. This also
         // fires when getEventBus checks a button from code.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_standard6:
-                    mKeyType = "国VI";
-                    toQueryMoveCity();
-                    break;
-                case R.id.rb_standard4:
-                    mKeyType = "国V";
-                    toQueryMoveCity();
-                    break;
-                case R.id.rb_standard3:
-                    mKeyType = "国IV";
-                    toQueryMoveCity();
-                    break;
-                case R.id.rb_standard2:
-                    mKeyType = "国III";
-                    toQueryMoveCity();
-                    break;
-                default:
-                    break;
+            View checked = group.findViewById(checkedId);
+            if (checked != null && checked.getTag() != null) {
+                mKeyType = (String) checked.getTag();
+                toQueryMoveCity();
             }
         });
 
@@ -290,16 +280,12 @@
             // 查询符合条件的城市列表
             toQueryMoveCity();
         } else {
-            // Any standard other than the three named labels, null included, selects rbSix.
-            if ("国III".equals(currentKey)) {
-                rbThree.setChecked(true);
-            } else if ("国IV".equals(currentKey)) {
-                rbFour.setChecked(true);
-            } else if ("国V".equals(currentKey)) {
-                rbFive.setChecked(true);
-            } else {
-                rbSix.setChecked(true);
+            // Any standard that no button is tagged with, null included, selects rbSix.
+            RadioButton target = (RadioButton) radioGroup.findViewWithTag(currentKey);
+            if (target == null) {
+                target = rbSix;
             }
+            target.setChecked(true);
         }
     }
 
